The size-unit rows accept anything the advisor types. An empty length, a depth of "0", a quantity of "abc" or "1.5" is written straight into the unit list with no sign that anything is wrong, and nothing can check the list before the measurements are submitted.

Wanted: a way for the owner of the list to ask whether every unit can be saved and to learn which one fails first, including rows scrolled out of view. After that request, the bad fields should show an error that updates as the advisor corrects them. Fresh, still-empty rows should not be flagged before then.

Today the adapter binds each row to one Dimension from the caller's list. It fills the length, depth and quantity EditTexts and attaches three watchers whose afterTextChanged writes the raw text back through setLength, setDepth and setQuantity. Nothing looks at that text. If the advisor types "abc" into quantity, the unit's quantity becomes "abc". If they clear depth, it becomes "". The caller only finds out later, if at all. The adapter has no method besides the RecyclerView overrides, so the owner of the list cannot ask it anything about the state of the rows.

The cause is simply that validation was never part of this adapter's job, even though it is the only place where the three fields and their model objects meet. The list is shared and edited in place, so the model is always current. That means a check over the list is enough to answer "can this be saved?" It does not depend on which rows happen to be bound. That matters, because with a RecyclerView the rows scrolled out of view have no EditText at all. Any check that walked the views would miss exactly the units the advisor cannot see.

So I split the feature in two. The verdict comes from the data: a public validate() loops over every Dimension in the list and returns the position of the first unit that fails, or -1 when all pass. A position is more useful to the caller than a boolean, because it can scroll the inner list to that row. Visible feedback comes from the views: each bound row shows EditText errors for its invalid fields.

The rules live in two static helpers. sizeError handles length and depth. An empty or null value gives "Required". Text that Double.parseDouble rejects, or that parses to NaN or infinity (for example "1e400"), gives "Enter a number". A value at or below zero gives "Must be greater than 0". Anything else gives null, meaning valid. quantityError works the same way with Integer.parseInt, so a fractional or non-numeric quantity gives "Enter a whole number". Both trim before parsing, so a stray space typed after a number does not fail. The model keeps the untrimmed text, because the watchers still store exactly what was typed. isValid combines the three results.

The getters are passed straight to setText, and the setters take the String from the Editable, so the getters probably return String. The helpers take String on that basis.

The error texts are plain constants in the adapter rather than string resources. The adapter references no string resources today. Keeping all four messages together makes them easy to move to resources later without touching the rules.

When the marks appear matters as much as what they say. If errors were shown from the first bind, a unit the advisor has just added would open with three red fields before they typed anything. That is noisy and reads as a failure they caused. A new showErrors field therefore starts false. validate() sets it to true and calls notifyDataSetChanged(), so every bound row is rebound and shows its marks. From then on the watchers keep each field's mark current as the advisor types. I considered passing a flag in from the caller. But the point at which the caller validates is exactly the point at which marks should start, so tying the two together keeps the interface to one method. The flag stays true afterwards, which suits the usual flow: validate on submit, correct, validate again.

Binding has to recompute the marks every time, not only when showErrors is true. A recycled ViewHolder still holds whatever error its EditText carried for the unit it showed before. So bind calls a small showError helper for all three fields. It sets the computed error when showErrors is on and clears it with null otherwise. This fits the existing care the bind already takes with watchers on recycled rows: nothing from the previous unit may leak into the next one.

The marks are set after setText and before the new watchers are attached. Setting them does not change the text, so it would not trigger a watcher anyway, but the order keeps the bind readable. Inside each watcher, the model write stays first and the mark refresh follows, using the same text. The anonymous watchers already capture the dimension. They now also capture the holder, which is effectively final as a parameter. Because they are created inside an instance method, they can call the instance helper that reads showErrors.

Some examples. Take a list of two units: the first with length "72", depth "36", quantity "2", and the second with length "72", depth "" and quantity "1". Today both are accepted silently, and the second keeps an empty depth. With the new code, validate() returns 1. After the rebind, the second row's depth field carries "Required", while the first row shows nothing. If the advisor then types "0" into that depth, the watcher stores "0" and the mark becomes "Must be greater than 0". Typing "30" instead stores "30" and clears the mark. A second call to validate() then returns -1. A quantity of "1.5" on a unit gives "Enter a whole number" and makes validate() return that unit's position. A length of " 7.5" passes.

Some edge cases. An empty list makes validate() return -1, which is correct, since there is nothing to reject. A unit coming from the server with null fields is handled, because both helpers treat null like empty. Rebinding a focused field during validate() calls setText with the same value the model already holds. So the text does not change, although the cursor may move. That is acceptable for a call that normally happens when a submit button is pressed. Deleting a unit still goes only through deleteUnit with the id. Once the caller removes the item and refreshes, the remaining rows rebind and recompute their marks with no extra work here.

Nothing existing changes for callers. The constructor, the ItemClickListener interface and the edit-in-place behaviour stay as they are. EnterMeasurementsAdapter, which builds one of these adapters per furniture item from model.getDimensions() and implements deleteUnit, keeps compiling and behaving identically until it chooses to call validate(). Wiring that call into its submit path is separate work. The file-header comment and the class Javadoc gain a sentence each about validation, and the comment on the watchers now mentions that they refresh the mark.

A test should pin down the rules, since they are pure functions of strings. It should confirm that "", null, "  ", "0", "-3", "abc" and "1e400" are rejected for sizes with the expected messages, and that "12", "7.5" and " 7.5" pass. For quantity it should check that "1.5", "abc" and "0" are rejected and "2" passes. At the adapter level, a test should check that validate() returns the first failing position and -1 for an all-valid or empty list. It should also check that an adapter never validated binds rows with no error set, even for empty units.

@@ -3,7 +3,8 @@
  * row's three fields from one Dimension and attaches fresh watchers that write every edit back
  * into that object, so the caller's list holds the typed values with no save step. Deletion only
  * reports the unit's id through ItemClickListener; the implementer must remove the item and
- * refresh the adapter.
+ * refresh the adapter. Invalid sizes are checked over the whole list on request, and from then
+ * on marked on the bound rows.
  */
 package com.erp.sheelafoam.sleepwell_refurbishment.advisor_ui.adapter;
 
@@ -26,6 +27,7 @@
 /**
  * The size units of one furniture item: length, depth and quantity are edited in place in the
  * item's dimension list, and the delete icon asks the listener to remove the unit on the server.
+ * validate() tells the caller which unit, if any, cannot be saved yet.
  */
 public class AddSizeUnitAdapter extends RecyclerView.Adapter<AddSizeUnitAdapter.ViewHolder> {
     /**
@@ -43,11 +45,37 @@
      */
     private final List<Dimension> list;
     private final ItemClickListener itemClickListener;
+    /** Texts shown on a field whose value cannot be saved as a size unit. */
+    private static final String ERROR_EMPTY = "Required";
+    private static final String ERROR_NOT_POSITIVE = "Must be greater than 0";
+    private static final String ERROR_NOT_NUMBER = "Enter a number";
+    private static final String ERROR_NOT_WHOLE = "Enter a whole number";
+    /**
+     * Becomes true on the first call to validate; until then rows are bound without error marks,
+     * so a freshly added, still empty unit is not flagged while the advisor starts typing.
+     */
+    private boolean showErrors;
 
     public AddSizeUnitAdapter(FragmentActivity activity, List<Dimension> list, ItemClickListener itemClickListener) {
         this.activity = activity;
         this.list = list;
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Checks every unit in the list, including rows that are scrolled out of view, and from now
+     * on marks the invalid fields of every bound row and keeps the marks current while typing.
+     * Returns the position of the first invalid unit, or -1 when all units can be saved.
+     */
+    public int validate() {
+        showErrors = true;
+        notifyDataSetChanged();
+        for (int i = 0; i < list.size(); i++) {
+            if (!isValid(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -69,24 +97,33 @@
         holder.length.setText(dimension.getLength());
         holder.depth.setText(dimension.getDepth());
         holder.quantity.setText(dimension.getQuantity());
+        // Marks are recomputed on every bind, so a recycled row never keeps the errors of the
+        // unit it showed before.
+        showError(holder.length, sizeError(dimension.getLength()));
+        showError(holder.depth, sizeError(dimension.getDepth()));
+        showError(holder.quantity, quantityError(dimension.getQuantity()));
         // Each new watcher captures this row's dimension; for example, typing 12 into length on
-        // the row bound to list.get(2) calls setLength("12") on that object.
+        // the row bound to list.get(2) calls setLength("12") on that object. It then refreshes
+        // the field's error mark, which is shown only once validate has been called.
         holder.lengthWatcher = new Watcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 dimension.setLength(s.toString());
+                showError(holder.length, sizeError(s.toString()));
             }
         };
         holder.depthWatcher = new Watcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 dimension.setDepth(s.toString());
+                showError(holder.depth, sizeError(s.toString()));
             }
         };
         holder.quantityWatcher = new Watcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 dimension.setQuantity(s.toString());
+                showError(holder.quantity, quantityError(s.toString()));
             }
         };
         holder.length.addTextChangedListener(holder.lengthWatcher);
@@ -99,6 +136,46 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /** True when the unit's length, depth and quantity can all be saved. */
+    private static boolean isValid(Dimension dimension) {
+        return sizeError(dimension.getLength()) == null
+                && sizeError(dimension.getDepth()) == null
+                && quantityError(dimension.getQuantity()) == null;
+    }
+
+    /** Shows the error on the field once validation has run, and clears it otherwise. */
+    private void showError(EditText field, String error) {
+        field.setError(showErrors ? error : null);
+    }
+
+    /** Null for a finite length or depth above 0, such as "12" or "7.5"; otherwise the text to show. */
+    private static String sizeError(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return ERROR_EMPTY;
+        }
+        try {
+            double size = Double.parseDouble(value.trim());
+            if (Double.isNaN(size) || Double.isInfinite(size)) {
+                return ERROR_NOT_NUMBER;
+            }
+            return size > 0 ? null : ERROR_NOT_POSITIVE;
+        } catch (NumberFormatException e) {
+            return ERROR_NOT_NUMBER;
+        }
+    }
+
+    /** Null for a whole quantity above 0, such as "2"; otherwise the text to show. */
+    private static String quantityError(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return ERROR_EMPTY;
+        }
+        try {
+            return Integer.parseInt(value.trim()) > 0 ? null : ERROR_NOT_POSITIVE;
+        } catch (NumberFormatException e) {
+            return ERROR_NOT_WHOLE;
+        }
     }
 
     /**
